When the live stream fails to start or drops while playing, the screen simply stops and waits for someone to press play, even if the cause is a brief network hiccup. Please have it recover by itself: after a failure, wait a few seconds and start the stream again, giving up after three attempts. A camera reported as offline should keep showing its tip and not be tried again. A stream the user has stopped must stay stopped, nothing should restart once the screen is in the background, and pressing play should allow a fresh set of attempts.

The failure handler reads an error code, calls stopRealPlay and then does one special thing: for code 400901 it shows the tip and hides the play button. Every other failure ends at the stop. A camera that drops for two seconds and one that will never answer are therefore treated the same, and the viewer has to notice the play button and press it. For a screen whose whole purpose is a live picture, that is the gap worth closing.

Error 400901 is the one failure the handler already tells apart, as the device being offline. Trying again there would only make the tip compete with a loading state, so I keep that branch final and also have it clear any attempt still waiting. All other codes, including the 0 left when the message carries no object, lead to another attempt. I do not sort them further, because nothing in the handler says which are temporary, and a small limit makes a wrong guess cheap.

The natural place for the wait is mHandler. It already delivers the recording clock through handleMessage, and that method drops everything while the activity is finishing. A delayed message gives me the pause, keeps all work on the same thread as the views, and can be withdrawn by its code. A second Timer would need its own cancelling and a hop back to the main thread for no gain. Since the player posts to the same handler, I pick 1001 as the code, far from 102, 103 and 200; the player probably sends other codes too, so a direct neighbour of 200 would be a poor choice.

The delicate part is telling a real failure from a late one. Suppose the user stops the stream while a 103 message is already queued. Today that message merely stops something already stopped. If every failure led to a restart, it would bring back a stream the user had just ended. So I read mStatus before stopRealPlay runs and only plan another attempt when it was 1 or 3, that is, starting or playing. The order matters, since the stop leaves the state at 2. The same test means two failure messages for one broken stream use up one attempt, not two.

Take a stream that is playing, with mStatus at 3, when a 103 arrives whose errorCode is, say, 5. Under the present lines errorCode becomes 5, the stop runs, the comparison with 400901 is false and nothing further happens. Under the new ones the state is noted as active, the stop runs as before, the counter goes from 0 to 1 and a message is due after 3000 milliseconds. With 400901 instead, the tip appears and the play button is hidden exactly as now, and nothing is left waiting.

When the delayed message arrives, I check that mStatus is still 2. If something else has started the stream in the meantime, the message has no work to do. I also look at the network first: a lost connection is the likeliest reason for being here, and startRealPlay probably answers a missing network with a toast and gives up. Using one of the attempts quietly and waiting again suits an automatic try better. With no network at all, the counter runs 1, 2, 3 and the third message finds the limit reached, so waiting ends about nine seconds after the failure.

The counter has to return to zero at the right moments. Success is one: a stream that plays for an hour and then drops deserves three new tries. The price is that a connection which keeps succeeding and then failing is restarted each time, which I accept because each round did show a picture. A tap on either play control is another, since it is a fresh request from the user, and clearing the waiting message there also makes sure a stop is final.

Leaving the screen needs its own care. onStop only calls stopRealPlay when mStatus is not 2, yet 2 is precisely the state during the wait. Without a separate cancel, the message could open a stream behind another app. So I clear it first thing in onStop, outside that condition. Coming back starts playback again as the comment there describes, with the full allowance.

During the wait I leave the stopped look alone. The play button stays visible, so an impatient viewer can press it and start at once instead of waiting out the pause. Showing a spinner would mean undoing it on every path that ends without a start, and a message to the user would need a new text resource. CameraActivity opens this screen with a plain intent, and nothing about that launch has to change.

A test should pin down that a 103 in state 1 or 3 leaves one delayed message, that a 103 in state 2 or 4 leaves none, and that 400901 never does. It should also show that a fourth failure in a row plans nothing, and that success, a tap and onStop each reset the allowance. One thing still has to be checked on a device: whether a stream restarted this way respects sound that was switched off before the failure.

@@ -92,6 +92,20 @@
      * when recording stops.
      */
     public static final int MSG_VIDEO_TAPE_UPDATE = 200;
+    /**
+     * Message code that starts the stream again after a failure; kept far from the codes the player
+     * posts to the same handler.
+     */
+    private static final int MSG_PLAY_RETRY = 1001;
+    /**
+     * Automatic attempts allowed after a failure, and the wait before each one in milliseconds.
+     */
+    private static final int MAX_PLAY_RETRY = 3;
+    private static final int PLAY_RETRY_DELAY = 3000;
+    /**
+     * Automatic attempts used so far; cancelPlayRetry sets it back to 0.
+     */
+    private int mPlayRetryCount = 0;
     /**
      * Checked only in onResume, where landscape skips starting the stream.
      */
@@ -199,6 +213,9 @@
         }
 
         switch (msg.what) {
+            case MSG_PLAY_RETRY:
+                retryRealPlay();
+                break;
             case MSG_VIDEO_TAPE_UPDATE:
                 updateRecordTime();
                 break;
@@ -219,13 +236,15 @@
      * 播放失败回调
      */
     private void handlePlayFail(Object obj) {
-        // A null obj leaves the code at 0, so only the stop below runs and the offline tip stays
-        // hidden.
+        // A null obj leaves the code at 0, which is treated like any failure but the offline one.
         int errorCode = 0;
         if (obj != null) {
             ErrorInfo info = (ErrorInfo) obj;
             errorCode = info.errorCode;
         }
+        // Read before the stop changes it: a late failure message for a stream that is already
+        // stopped must not bring it back.
+        boolean wasActive = mStatus == 1 || mStatus == 3;
         // Every failure resets to the stopped state, which shows the play button again.
         stopRealPlay();
 
@@ -235,7 +254,45 @@
             // visible.
             binding.textviewRealplayTipTv.setVisibility(View.VISIBLE);
             binding.imageviewRemoteplaybackLoadingPlayBtn.setVisibility(View.GONE);
-        }
+            cancelPlayRetry();
+        } else if (wasActive) {
+            schedulePlayRetry();
+        }
+    }
+
+    /**
+     * 延时重新取流
+     */
+    private void schedulePlayRetry() {
+        if (mPlayRetryCount >= MAX_PLAY_RETRY) {
+            return;
+        }
+        mPlayRetryCount++;
+        mHandler.removeMessages(MSG_PLAY_RETRY);
+        mHandler.sendEmptyMessageDelayed(MSG_PLAY_RETRY, PLAY_RETRY_DELAY);
+    }
+
+    /**
+     * 自动重新取流
+     */
+    private void retryRealPlay() {
+        if (mStatus != 2) {
+            return;
+        }
+        // Without a network this attempt is used up quietly and the next one is awaited.
+        if (!ConnectionDetector.isNetworkAvailable(this)) {
+            schedulePlayRetry();
+            return;
+        }
+        startRealPlay();
+    }
+
+    /**
+     * 取消自动重新取流
+     */
+    private void cancelPlayRetry() {
+        mPlayRetryCount = 0;
+        mHandler.removeMessages(MSG_PLAY_RETRY);
     }
 
     /**
@@ -276,6 +333,8 @@
         // Status 3 makes later onResume calls skip startRealPlay and makes the play button act as
         // stop.
         mStatus = 3;
+        // A stream that plays and drops later gets the full number of attempts again.
+        cancelPlayRetry();
 
         binding.progressbarRealplayLoading.setVisibility(View.GONE);
         binding.textviewCameraPlay.setEnabled(true);
@@ -382,6 +441,8 @@
         switch (v.getId()) {
             case R.id.textview_camera_play:
             case R.id.imageview_remoteplayback_loading_play_btn:
+                // The user's own tap replaces any automatic attempt still waiting.
+                cancelPlayRetry();
                 binding.imageviewRemoteplaybackLoadingPlayBtn.setVisibility(View.GONE);
                 // Any state but 2 counts as playing or starting and is stopped; the start state 0
                 // and the after-stop state 4 also stop on a tap, and only 2 starts.
@@ -733,6 +794,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The status is 2 while an attempt is waiting, so the check below would not catch it.
+        cancelPlayRetry();
         // A running or pending stream is stopped and then marked 4, a state startRealPlay does not
         // block, so the next onResume starts playing again.
         if (mStatus != 2) {
